The about screen forgets the maker's other apps whenever it is recreated. After a rotation or any other configuration change the list starts empty and the server is asked again. If that second request fails, apps that were already on screen disappear. A request still running when the screen closes also has nothing that stops it, so its reply can arrive for a screen that no longer exists. Once the names have loaded, they should survive recreation without another network round trip, and a pending request should end with the screen.

Today onCreate does all of its work every time it runs. It sets the bar colour, icon, label, version and family, then builds a fresh Retrofit client and enqueues getAppsForMenu. The only place the reply lives is the views that showApps adds to about_apps. When the activity is recreated after a rotation, a locale change or a restore after process death, those views are inflated from scratch. The new instance has nothing to put in them except the result of a second request.

That causes two visible problems. The list is blank until the second reply arrives. And if the second reply is not a 200 or never arrives, the screen stays as inflated, because onFailure is empty and onResponse ignores other statuses. Take a reply with two families holding 3 and 0 apps. Under the present lines the first instance shows 3 rows and the more-apps header. After a rotation while offline the new instance shows no rows, even though the data was already on the device a moment ago.

The third problem is lifetime. The Call returned by getAppsForMenu is never kept, so nothing can cancel it. If the user leaves the screen while the request is running, the anonymous Callback still holds the activity. When the reply lands, showApps calls findViewById and addView on an activity that has already been destroyed.

My fix keeps the data in two forms. The flattened names go into an ArrayList<String> field, appNames. The in-flight call goes into a field, appsCall. The names are what actually needs to survive, and a Bundle holds a string list directly through putStringArrayList and getStringArrayList. There is no need to make AppFamily or App parcelable, and they are probably plain Gson model classes that I would rather leave alone. The key is a private constant named in the same style as the intent extras. It is only written and read inside this activity, so no caller depends on it.

One alternative is to keep the Call across recreation, through a retained object or a static field, and hand its reply to whichever instance exists. I don't take that route. It means sharing network state between activity instances. It also covers only configuration changes and not process death, which the saved instance state covers for free. Saving the names is smaller and matches how an activity is expected to keep its own screen state.

To make restoring possible, showApps splits in two. showApps still walks every family in reply order and flattens the apps without headings. It now collects app.getName() into a list, stores that list in appNames and hands it to a new showAppNames. showAppNames creates the rows with the same padding and sets the more-apps header from apps.getChildCount(), as the old body did. So the rows and the header look exactly as before, whether they come from the network or from the saved state. This assumes getName returns a String, which it very probably does given how it is passed to setText.

The network half of onCreate moves into loadApps. Its Retrofit builder and the comments about Gson and main-thread callbacks stay as they are. The enqueue now goes through the stored appsCall. onCreate ends by checking savedInstanceState for the saved names. If they are there, it assigns them back to appNames, so a second rotation saves them again, and shows them. Otherwise it calls loadApps exactly as a first start does. onResponse and onFailure both clear appsCall. onSaveInstanceState writes appNames only when it is not null. onDestroy cancels appsCall when one is still pending, then calls super.

Edge cases follow from what gets saved. If the first request failed or returned something other than 200, appNames stays null and nothing is saved, so the recreated screen fetches again as it does today. If the request is still running at rotation time, onDestroy cancels it. Retrofit reports a cancelled call through onFailure, which only clears the field, and the new instance fetches because nothing was saved. If the reply held families with no apps at all, an empty list is saved. The restored screen then shows no rows and hides the header, the same result showApps gives for that reply, and it does not ask the server again. A non-200 status still leaves the layout untouched, as the existing comment says.

With the new lines, the 3-and-0 example gives 3 rows and a visible header on the first instance, as before. appNames then holds three names, they go into the Bundle, and after rotation the new instance shows the same 3 rows and the header without creating a Retrofit client at all. If the user backs out before any reply, the pending call is cancelled and no view is touched on the dead activity.

A test should recreate the activity after a 200 reply and check that about_apps still holds one row per app and that no second request goes out. It should also recreate after a failed reply and check that a request is made again. A third case should destroy the activity with a request pending and check that the call was cancelled. The existing menu test, which expects About among the hamburger entries, is unaffected, because the intent extras and the way the screen is opened do not change.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cz.talsator.massdkandroid.Rest.App;
@@ -29,6 +30,15 @@
  * is given, and the maker's other apps loaded from the Hamburger API at the given base URL.
  */
 public class About extends AppCompatActivity {
+
+    // Key under which the names of the maker's other apps survive a configuration change.
+    private static final String STATE_APP_NAMES = "ABOUT_STATE_APP_NAMES";
+
+    // The request in flight, cancelled when the screen goes away so no reply lands on a dead
+    // activity.
+    private Call<List<AppFamily>> appsCall;
+    // Names shown in the list once a reply arrived; null while nothing has been loaded.
+    private ArrayList<String> appNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,23 @@
         ((TextView) findViewById(R.id.about_family)).setText(getString(R.string.about_family,
                 getIntent().getSerializableExtra("ABOUT_INTENT_FAMILY")));
 
+        // Names loaded before a configuration change are shown again without asking the server a
+        // second time. Without them the list is fetched as on a first start.
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_APP_NAMES);
+        if (savedNames != null) {
+            appNames = savedNames;
+            showAppNames(savedNames);
+        } else {
+            loadApps();
+        }
+    }
+
+    /**
+     * Asks the Hamburger API at the given base URL for the maker's other apps and fills the list
+     * once a status 200 reply arrives.
+     */
+    private void loadApps() {
         // A fresh Retrofit client is built for each screen, with Gson turning the JSON reply into
         // AppFamily objects.
         EndpointInterface endpoint = new Retrofit.Builder()
@@ -58,36 +85,66 @@
                 .build().create(EndpointInterface.class);
         // On Android, Retrofit delivers enqueue callbacks on the main thread, so showApps can
         // touch views directly.
-        endpoint.getAppsForMenu(AppUtils.getDeviceLanguage(), getIntent().getStringExtra("ABOUT_APP_HASH"))
-                .enqueue(new Callback<List<AppFamily>>() {
+        appsCall = endpoint.getAppsForMenu(AppUtils.getDeviceLanguage(), getIntent().getStringExtra("ABOUT_APP_HASH"));
+        appsCall.enqueue(new Callback<List<AppFamily>>() {
                     @Override
                     public void onResponse(Call<List<AppFamily>> call, Response<List<AppFamily>> response) {
                         // Only status 200 fills the list. Other statuses and network failures
                         // leave the layout as inflated.
+                        appsCall = null;
                         if (response.code() == 200) showApps(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<List<AppFamily>> call, Throwable t) {
+                        // Failures, including the cancel in onDestroy, leave the layout as inflated.
+                        appsCall = null;
                     }
                 });
     }
 
     /**
-     * Flattens every family into one column of app names in reply order, without family headings.
-     * For example, families with 3 and 0 apps give 3 rows and show the more-apps header. With no
-     * apps at all the header is hidden.
+     * Flattens every family into one column of app names in reply order, without family headings,
+     * and keeps the names so that they survive a configuration change. For example, families with
+     * 3 and 0 apps give 3 rows and show the more-apps header. With no apps at all the header is
+     * hidden.
      */
     private void showApps(List<AppFamily> families) {
-        LinearLayout apps = (LinearLayout) findViewById(R.id.about_apps);
+        ArrayList<String> names = new ArrayList<String>();
         for (AppFamily family : families) {
             for (App app : family.getApps()) {
-                TextView item = new TextView(this);
-                item.setText(app.getName());
-                item.setPadding(0, 8, 0, 8);
-                apps.addView(item);
+                names.add(app.getName());
             }
+        }
+        appNames = names;
+        showAppNames(names);
+    }
+
+    /**
+     * Adds one row per name to the list and shows the more-apps header only when there is at
+     * least one row.
+     */
+    private void showAppNames(List<String> names) {
+        LinearLayout apps = (LinearLayout) findViewById(R.id.about_apps);
+        for (String name : names) {
+            TextView item = new TextView(this);
+            item.setText(name);
+            item.setPadding(0, 8, 0, 8);
+            apps.addView(item);
         }
         findViewById(R.id.about_more_apps).setVisibility(apps.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; otherwise the next instance fetches again.
+        if (appNames != null) outState.putStringArrayList(STATE_APP_NAMES, appNames);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (appsCall != null) appsCall.cancel();
+        super.onDestroy();
+    }
 }
